The Flowable path of this operation base re-implements the unauthorized-error recovery that the Single path already has. It has its own copy of the session-closed error and message and its own close-then-fail chain. Inside the single-result execution wrapper, the state-tracking chain is also written out twice, once for handing the stream back and once for blocking. Any future change to how an unauthorized error closes the session, or to how RUNNING and COMPLETED are recorded, has to be made in two places and can drift. The recovery and the tracking should each be defined once. Observable behaviour must not change.

Today an unauthorized error is handled by two near-identical pieces. recoverFromUnauthorizedSingle checks for ApiUnauthorizedException with a non-null closeSession. It runs closeSession.buildSingle(null) and flatMaps the result into sessionClosedSingle, which always yields a SessionClosedException. recoverFromUnauthorized makes the same check and runs the same close. It converts to a Flowable first and then flatMaps into sessionClosedMaybe, which builds the same exception with the same literal message through Flowable.error. Every other throwable is re-emitted as Single.error or Flowable.error respectively.

The duplication has no reason to exist. The close step is a Single in both cases, so the Flowable version is simply the Single version converted at the end. The message "SDK session is closed, call KAAS#openSession() first" is typed twice, and so is the condition. The comment about a failing close reaching the subscriber sits only on the Single copy, although the Flowable copy behaves the same way.

I could pull the exception construction into a shared factory and keep both recovery methods. That leaves two copies of the condition and the chain, though, which is the part most likely to change. Instead I let recoverFromUnauthorized delegate to the Single version and call toFlowable on the result. That works only if recoverFromUnauthorizedSingle returns Single<T> rather than SingleSource<T>, so I narrow its return type. Both branches already produce a Single. The flatMap into sessionClosedSingle infers R as T and gives Single<T>, and Single.error gives Single<T>. Its use as a method reference in onErrorResumeNext in createStream still type-checks, because Single<T> is a SingleSource<T>. sessionClosedMaybe then has no caller. It is private, so it goes, and the message survives in a single place. SingleSource is still imported for bindScheduleSingle and sessionClosedSingle.

The reordering has to be equivalent. The old Flowable path was close.toFlowable().flatMap(to error). The new one is close.flatMap(to error).toFlowable(). Take an ApiUnauthorizedException with closeSession set, where the close succeeds with true. Both forms emit onError with SessionClosedException and the message above, and no items. If the close itself fails, both forms forward the close error unchanged. Take an IllegalStateException instead: before, it came back as Flowable.error(that exception), and now it comes back as Single.error(that exception).toFlowable(). That is the same single onError with the same instance. CloseSession probably uses the one-argument constructor, which leaves closeSession null, so its own unauthorized errors still pass straight through. The guard keeps that intact. I reword the comment on the failing close so that it states the rule holds for both paths.

The second duplication is in StreamExecution. run and await both wrap source in the same doOnSubscribe, which stores the Disposable and sets RUNNING, followed by a doFinally that sets COMPLETED. They differ only in that await ends with blockingGet. I extract that chain into a private helper inside StreamExecution. run returns the helper's result after checkState, and await calls blockingGet on it. The comment in run, which says the Single is returned without subscribing, stays true, because the helper only assembles operators.

I leave enqueue alone on purpose. It sets RUNNING before subscribing so that a synchronous finish is not overwritten. It also takes the Disposable from subscribe instead of from doOnSubscribe. Folding it into the helper would change that ordering. SingleExecution is also left as is: its tracking chain appears only once, and it works on a Flowable with a Subscription, so it cannot share the helper.

Nothing visible to callers changes. createStream and createSingle keep their signatures and still return the same execution types, and the renamed or removed members are all private. Subclasses that override buildSingle or buildMaybe, and the use cases that override createStream or createSingle and call super, are unaffected.

A test should pin down the Flowable path. Make a buildMaybe that errors with ApiUnauthorizedException and give it a closeSession that succeeds: the subscriber should get SessionClosedException with the exact message. Give it a closeSession that fails: the close error should arrive instead. Give it an unrelated error: that error should pass through unchanged. For StreamExecution, the test should check that state is PENDING before await, and that await returns the value and leaves the execution COMPLETED. A second await should then be rejected by checkState, just as before.

@@ -86,10 +86,10 @@
     }
 
     // An unauthorized API error closes the session and ends with a SessionClosedException
-    private SingleSource<T> recoverFromUnauthorizedSingle(Throwable throwable) {
+    private Single<T> recoverFromUnauthorizedSingle(Throwable throwable) {
         if (throwable instanceof ApiUnauthorizedException && closeSession != null) {
             // If closing the session fails, that error reaches the subscriber instead of
-            // SessionClosedException.
+            // SessionClosedException, on the Flowable path as well since it delegates here.
             return closeSession.buildSingle(null)
                     .flatMap(SessionAwareOperation::sessionClosedSingle);
 
@@ -113,20 +113,9 @@
                 .compose(this::bindSchedule));
     }
 
-    private static <R> org.reactivestreams.Publisher<R> sessionClosedMaybe(Boolean closed) {
-        return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
-    }
-
-    // An unauthorized API error closes the session and ends with a SessionClosedException
+    // Same recovery as the Single path, so closing the session and failing is defined only once
     private org.reactivestreams.Publisher<T> recoverFromUnauthorized(Throwable throwable) {
-        if (throwable instanceof ApiUnauthorizedException && closeSession != null) {
-            return closeSession.buildSingle(null)
-                    .toFlowable()
-                    .flatMap(SessionAwareOperation::sessionClosedMaybe);
-
-        } else {
-            return Flowable.error(throwable);
-        }
+        return recoverFromUnauthorizedSingle(throwable).toFlowable();
     }
 
     private void logError(Params input, Throwable error) {
@@ -182,6 +171,10 @@
             // Returns the wrapped Single without subscribing; state changes only once the caller
             // subscribes to it.
             checkState(state);
+            return tracked();
+        }
+
+        private Single<T> tracked() {
             return source
                     .doOnSubscribe(d -> {
                         this.subscription = d;
@@ -207,13 +200,7 @@
         @Override
         public final T await() {
             checkState(state);
-            return source
-                    .doOnSubscribe(d -> {
-                        this.subscription = d;
-                        this.state = State.RUNNING;
-                    })
-                    .doFinally(() -> this.state = State.COMPLETED)
-                    .blockingGet();
+            return tracked().blockingGet();
         }
     }
 
